City rows only get a picture background for three hard-coded city names. Any other city leaves the row's background untouched. Because rows are recycled, a city without a picture can end up showing the picture of whichever city the row displayed before, such as the Chengdu image behind another city's name. Screens using this list also have no way to give pictures to more cities, or to choose a neutral background for cities without one, short of editing the adapter. Cities without a picture should always get a predictable background. Callers should be able to register city pictures and a fallback background themselves.

Today `onBindViewHolder` decides the background with an if/else-if chain over `item.getName()`. It compares the name against 成都, 重庆 and 西安 and calls `setBackgroundResource` on `fBackground` with the matching drawable. There is no final else. The existing comment says so openly: any other name leaves the view's current background as it is.

That comment describes a real display bug once recycling comes in. Take a list holding 成都 and then a city such as 北京. If the row view first bound for 成都 is later rebound for 北京, none of the three branches match. `fBackground` keeps `icon_chengdu_bg`, and the 北京 row shows the Chengdu picture. Which stale picture shows depends purely on scroll history, which is worse than no picture at all. The same gap means an extra city picture can only be added by editing the chain, and the adapter offers the screen no say in what an unmatched city looks like.

The fix has two parts. First, the mapping from city name to drawable becomes data, held in a `Map<String, Integer>` field. The constructor fills it with the same three entries, so today's three cities keep exactly the pictures they have now. A public `setCityBackground(String, int)` lets a screen add or replace a city's picture, and passing 0 removes an entry. Second, every bind must now set some background, so a recycled row can never carry an earlier picture. An unmatched city gets a configurable fallback from `setDefaultBackground(int)`. If no fallback is set, it gets the background the row layout itself started with.

I prefer restoring the layout's own background over calling `setBackgroundResource(0)` for the no-fallback case. `list_item_city_favorite` probably defines some background or colour on the `background` FrameLayout for rows without a picture. Clearing to 0 would throw that away and change how those rows look for every existing caller. So the ViewHolder records `fBackground.getBackground()` once, in its constructor, before any bind has touched it, and keeps it in an `originalBackground` field. The bind restores it with `ViewCompat.setBackground`, which avoids depending on the API level of `View.setBackground` and avoids the deprecated drawable setter. If the layout defines no background, the recorded value is null and restoring it simply clears the view. That is again what a fresh row would look like. Each holder keeps its own recorded drawable and only ever puts it back on its own view, so no drawable ends up shared between two rows.

I also considered keeping the if-chain and only adding a final else. That fixes the stale picture but still leaves the cities locked inside the adapter. The map costs about the same lines and makes the three entries ordinary defaults. Looking the name up with `HashMap.get` uses the same `String.equals` semantics as the chain, so matching is unchanged. As a side effect, a null name no longer throws at this point, because `get(null)` just returns null and the row takes the fallback. The comment that warned about null names must go, and the new comment states the real rule: registered picture first, then the default, then the layout's own background.

Both setters call `notifyDataSetChanged()`. A background change affects rows already on screen, and without a rebind they would keep showing the old choice until scrolled. The setters are cheap and meant to be called during setup, so a full refresh is acceptable. The constructor signature stays exactly as it is. The existing call `new CityFavoriteAdapter(CityFavoriteActivity.this, content)` compiles unchanged. It gets the three default pictures and, with `defaultBackgroundRes` left at 0, the layout's original background for every other city.

Apart from a null name no longer throwing, the one behaviour change a caller can notice is the intended one. A city outside the map no longer inherits a previous row's picture. It always shows the layout's own background, or the configured default once one is set. Click handling, the tag, the city and count texts and the Intent extras are untouched.

Two examples show the difference. Binding 重庆 into a fresh row gives `icon_chongqing_bg`, both before and after. Binding 北京 into a row that last showed 西安 currently leaves `icon_xian_bg` in place. With the new lines, the map lookup returns null and `defaultBackgroundRes` is 0, so the row gets back the drawable its layout was inflated with. If the screen has called `setDefaultBackground` with some drawable, 北京 gets that drawable instead. After `setCityBackground("北京", someRes)`, it gets `someRes`.

The holder constructor's doc comment claims it only looks up three views. It now also records the starting background, so I update that comment. The new imports are `Drawable`, `ViewCompat`, `HashMap` and `Map`. `ViewCompat` comes from the support library that already provides `RecyclerView` here. I use an explicit `new HashMap<String, Integer>()` rather than the diamond, to stay safe on the file's Java level.

A test should bind a picture city and then a non-picture city into the same holder, and assert that the second bind restores the holder's recorded original background. It should check that the three built-in cities still get their drawables. It should also pin down that a configured default wins over the layout background for unmatched cities, that a registered city wins over the default, and that `setCityBackground` with 0 sends that city back to the fallback.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.quaralin.wawa.R;
 import me.quaralin.wawa.activity.FavoriteActivity;
@@ -26,9 +30,42 @@
 
     private List<CityFavorite> favoriteList;
 
+    /**
+     * Picture backgrounds keyed by city name. Cities not in this map fall back to
+     * defaultBackgroundRes, or to the row layout's own background when that is 0.
+     */
+    private Map<String, Integer> cityBackgrounds = new HashMap<String, Integer>();
+
+    private int defaultBackgroundRes;
+
     public CityFavoriteAdapter(Context context, List<CityFavorite> favoriteList) {
         this.context = context;
         this.favoriteList = favoriteList;
+        cityBackgrounds.put("成都", R.drawable.icon_chengdu_bg);
+        cityBackgrounds.put("重庆", R.drawable.icon_chongqing_bg);
+        cityBackgrounds.put("西安", R.drawable.icon_xian_bg);
+    }
+
+    /**
+     * Shows the given drawable behind rows of the named city, replacing any picture already set
+     * for it. Passing 0 removes the city's picture so it uses the default background instead.
+     */
+    public void setCityBackground(String cityName, int backgroundRes) {
+        if (backgroundRes == 0) {
+            cityBackgrounds.remove(cityName);
+        } else {
+            cityBackgrounds.put(cityName, backgroundRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown behind cities that have no picture of their own. Passing 0 restores
+     * the background the row layout defines.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        defaultBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +94,16 @@
             }
         });
         holder.itemView.setTag(item);
-        // Only three city names get a picture background; any other name leaves the view's current
-        // background as it is. equals is called on getName(), so the name must not be null.
-        if (item.getName().equals("成都")) {
-            holder.fBackground.setBackgroundResource(R.drawable.icon_chengdu_bg);
-        } else if (item.getName().equals("重庆")) {
-            holder.fBackground.setBackgroundResource(R.drawable.icon_chongqing_bg);
-        } else if (item.getName().equals("西安")) {
-            holder.fBackground.setBackgroundResource(R.drawable.icon_xian_bg);
+        // Cities with a registered picture get it; any other city gets the default background if
+        // one is set, otherwise the background the row's layout started with, so a recycled row
+        // never keeps the picture of the city it showed before.
+        Integer backgroundRes = cityBackgrounds.get(item.getName());
+        if (backgroundRes != null) {
+            holder.fBackground.setBackgroundResource(backgroundRes);
+        } else if (defaultBackgroundRes != 0) {
+            holder.fBackground.setBackgroundResource(defaultBackgroundRes);
+        } else {
+            ViewCompat.setBackground(holder.fBackground, holder.originalBackground);
         }
     }
 
@@ -78,15 +117,18 @@
         public TextView txtCity;
         public TextView txtCount;
         public FrameLayout fBackground;
+        public Drawable originalBackground;
 
         /**
-         * Looks the three views up once per holder, so binding does no searching.
+         * Looks the three views up once per holder, so binding does no searching, and records the
+         * background the layout gave fBackground so binding can restore it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txtCity = (TextView) itemView.findViewById(R.id.txtCity);
             txtCount = (TextView) itemView.findViewById(R.id.txtCount);
             fBackground = (FrameLayout) itemView.findViewById(R.id.background);
+            originalBackground = fBackground.getBackground();
         }
     }
 }
